The string helpers in Utils only go as far as their fixed shapes allow. There is one method for two strings, another for three, another for four, another for string-int-string-int. Each one repeats the same append chain by hand. When a caller needs a different mix or count of parts, it has no helper to use. It ends up chaining appends onto the returned builder. Utils should be able to assemble any number and mix of parts, either into a new builder or into the caller's builder. The existing helpers must keep producing exactly the same text.

Most of this class builds strings, and it does so through a long row of fixed-arity methods. buildStringBuilder takes a string, an int and a string. buildStringBuilderPair and buildStringBuilderTriple take two and three strings. concatPairWithCapacity, concatTripleWithCapacity and concatQuadWithCapacity take two to four strings after a capacity. concatMixed and createSizedBuilder take string, int, string, int. appendFour and appendSegments append to a caller's builder. appendIntAndToString, appendPairAndToString and appendTripleAndToString do the same and then return the text. Every one of these bodies writes out the same chain of append calls by hand, and they differ only in how many links the chain has and which overload each link picks.

This has two costs. The first is duplication: about fifteen bodies restate one loop unrolled to a fixed length. The second, which matters more, is the gap. A caller that needs five parts, or a string, an int and a float, has no helper. The program already works around this. Callers take createBuilderFrom or builderFrom and keep calling append on the result, as in the atlas region name built from "prop_box" plus a resolution suffix, or the crown region built from "crownx" plus a count. The helper handles only the first link of the chain and the caller writes the rest.

What I want is one variadic core: a method that appends any sequence of parts to a builder. Thin front ends then either start from a fresh builder, start from a sized builder, or return the text. The existing fixed helpers become one-line forwards to that core. They keep their names and signatures, because popups, the shop, the asset loader and the messaging service all call them by name with these exact parameter lists.

The core is appendAll(StringBuilder sb, Object... parts). It loops over parts and calls sb.append(part), then returns sb so calls can chain. Around it I put buildAll and buildAllWithCapacity, which return a new builder. concatAll and concatAllWithCapacity return the string. appendAllAndToString appends to the caller's builder and returns its whole content. These five cover every shape the fixed helpers have today: new builder or caller's builder, with or without capacity, returning the builder or the string.

I considered a String... core instead of Object..., because most existing helpers take only strings. That would force ints through String.valueOf at every call site, and concatMixed, createSizedBuilder, buildStringBuilder and appendIntAndToString all mix ints in. Object... covers the int, char and String parts these helpers already take, with no family of overloads. The cost is boxing each int or char. These helpers build labels, asset paths and debug text, not per-frame hot paths, so the boxing is acceptable.

The main risk is changing what text comes out. StringBuilder.append(Object) appends String.valueOf(part). For a String that is the string itself, and for a null reference it is "null". Both match append(String), so the class comment's promise that a null string appears as the text "null" still holds. A boxed Integer prints through Integer.toString, which gives the same digits as append(int). A boxed Character prints the same single char as append(char), which matters for appendSegments' separator. One difference needs stating. A char[] passed as a part would print as an array identity, not its characters, because it reaches append(Object) rather than append(char[]). No existing helper takes a char array, so the delegation is safe, and I record this in the core's comment for future callers.

Two examples. Today buildStringBuilder("x", 5, null) runs new StringBuilder().append("x").append(5).append((String) null) and holds "x5null". Under the new lines it calls buildAll("x", 5, null). The varargs array becomes {"x", Integer 5, null}, and the loop appends "x", "5" and "null", so the result is again "x5null". For the caller-builder case, take a builder holding "a" with appendIntAndToString(sb, 5, "x"). Today that gives "a5x", and under the new lines appendAllAndToString appends "5" and "x" to the same builder and returns "a5x". The builder is mutated exactly as before.

Capacity needs care. The sized helpers call new StringBuilder(capacity) before anything else, so a negative capacity fails with the constructor's own exception before any part is looked at. buildAllWithCapacity keeps that order: it constructs new StringBuilder(capacity) and then hands it to appendAll. concatWithCapacity, concatMixed, the pair, triple and quad concatenations, and both createSizedBuilder methods therefore behave the same for every capacity, including zero and values smaller than the text. logWarningWithTag builds its message with a sized builder too, so I route that through concatAllWithCapacity. The tag is still passed first to Log.w and the text is unchanged.

Varargs brings one edge that the fixed helpers never had. Someone can call appendAll(sb, (Object[]) null), which passes a null array rather than an array holding null. A bare loop would throw NullPointerException. I treat a null array like a single null part and append "null", which matches what sb.append((Object) null) does. This also keeps the class's null-to-"null" rule consistent. A single String-typed null argument, as createBuilderFrom(null) would pass, is not an array at all. Java wraps it into a one-element array, so createBuilderFrom(null) still yields a builder holding "null".

Evaluation order also stays intact. Each original chain evaluates its arguments before appending, and the varargs array is filled in argument order before the loop runs. appendPositionDescription calls parser.getPositionDescription() first, and that string is the first part, so the parser is queried exactly once and its text lands before s, as today. I deliberately leave appendAndSend alone. It appends the result of j.h(adapter), and I do not know that result's type. If it ever needed a specific append overload, routing it through append(Object) could change its text.

The class comment at the top says most helpers build strings by appending or by + concatenation, and that builderFrom and builderWithString only forward to helpers here. After this change the fixed-arity builder helpers all forward to appendAll too, so that sentence should also mention appendAll. The comment on the first builder helper, and the one above the append helpers about returning the caller's whole content, both stay true, so I leave them.

createBuilderFrom becomes buildAll(s). Its callers keep chaining append on the returned StringBuilder, and that still works because buildAll returns the builder, not a string. New callers can instead write concatAll("crownx", count) or buildAll("Message data payload: ", data) in one call. Since the parts are Object, the map in the second case prints through its own toString, exactly as today's chained append(Object) does. I do not rewrite those call sites here; this change only makes the shorter form available.

A test should check that each fixed helper returns the same text as before for ordinary inputs, for null strings and for negative ints. Examples are concatMixed(0, "a", -1, null, 2) giving "a-1null2", and appendSegments with separator '/' between "dir" and "file" giving "dir/file". It should confirm the caller's builder is mutated and returned as the same instance by appendAll. It should also cover an empty parts list leaving the builder unchanged, a null parts array appending "null", and a negative capacity still throwing from the constructor.

The arithmetic, bundle, billing, wrapper and zzfw logging helpers are untouched. Everything public keeps its signature, so every existing caller compiles and receives the same strings and builders it receives today.

@@ -2,7 +2,8 @@
  * Stateless static helpers. Most build strings, either by appending to a new or caller-supplied
  * StringBuilder or by + concatenation; others do one-line float or int arithmetic or wrap a single
  * call into Android, billing, libGDX or SDK objects. No method keeps state, so they can be called
- * in any order, and builderFrom and builderWithString only forward to helpers here.
+ * in any order. The fixed-arity string helpers all forward to appendAll, which appends any number
+ * and mix of parts, and builderFrom and builderWithString only forward to helpers here.
  */
 package app.util;
 
@@ -35,19 +36,68 @@
 public class Utils {
 
     /**
+     * Appends every part to sb in argument order and returns sb itself, so calls can be chained.
+     * Each part goes through StringBuilder.append(Object), which writes String.valueOf(part): a
+     * null part becomes "null", an Integer or Character prints as the int or char would, and a
+     * CharSequence is copied as text. A char[] part prints as an array, not as its characters.
+     * A null parts array is treated like a single null part. Mutates sb and keeps what it held.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb.append((Object) null);
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns a new builder holding all parts in argument order.
+     */
+    public static StringBuilder buildAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Like buildAll, but capacity sizes the new builder's initial buffer, so longer text still
+     * fits. The builder is created before any part is appended, so a negative capacity fails with
+     * the StringBuilder constructor's own exception.
+     */
+    public static StringBuilder buildAllWithCapacity(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
+    public static String concatAll(Object... parts) {
+        return buildAll(parts).toString();
+    }
+
+    public static String concatAllWithCapacity(int capacity, Object... parts) {
+        return buildAllWithCapacity(capacity, parts).toString();
+    }
+
+    /**
+     * Appends all parts to the caller's builder and returns its whole content, including what it
+     * held before.
+     */
+    public static String appendAllAndToString(StringBuilder sb, Object... parts) {
+        return appendAll(sb, parts).toString();
+    }
+
+    /**
      * Appends in argument order; a null string is appended as the text "null", as in every append
      * and + concatenation below.
      */
     public static StringBuilder buildStringBuilder(String a, int b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return buildAll(a, b, c);
     }
 
     public static StringBuilder buildStringBuilderPair(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return buildAll(a, b);
     }
 
     public static StringBuilder buildStringBuilderTriple(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return buildAll(a, b, c);
     }
 
     /**
@@ -72,7 +122,7 @@
      * last here but is passed first to Log.w.
      */
     public static void logWarningWithTag(int capacity, String text, int value, String tag) {
-        Log.w(tag, new StringBuilder(capacity).append(text).append(value).toString());
+        Log.w(tag, concatAllWithCapacity(capacity, text, value));
     }
 
     /**
@@ -122,16 +172,11 @@
     }
 
     public static void appendSegments(StringBuilder sb, String prefix, char separator, String suffix) {
-        sb.append(prefix);
-        sb.append(separator);
-        sb.append(suffix);
+        appendAll(sb, prefix, separator, suffix);
     }
 
     public static void appendFour(StringBuilder sb, String s1, String s2, String s3, String s4) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
+        appendAll(sb, s1, s2, s3, s4);
     }
 
     public static float computeXFromRight(RegionImage img, float divisor, float base) {
@@ -215,15 +260,15 @@
     }
 
     public static String concatWithCapacity(int capacity, String s, int i) {
-        return new StringBuilder(capacity).append(s).append(i).toString();
+        return concatAllWithCapacity(capacity, s, i);
     }
 
     public static String concatMixed(int capacity, String s1, int i, String s2, int j) {
-        return new StringBuilder(capacity).append(s1).append(i).append(s2).append(j).toString();
+        return concatAllWithCapacity(capacity, s1, i, s2, j);
     }
 
     public static StringBuilder createBuilderFrom(String s) {
-        return new StringBuilder().append(s);
+        return buildAll(s);
     }
 
     /** The popups' name for createBuilderFrom. */
@@ -237,15 +282,15 @@
     }
 
     public static String concatPairWithCapacity(int capacity, String s1, String s2) {
-        return new StringBuilder(capacity).append(s1).append(s2).toString();
+        return concatAllWithCapacity(capacity, s1, s2);
     }
 
     public static String concatTripleWithCapacity(int capacity, String s1, String s2, String s3) {
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).toString();
+        return concatAllWithCapacity(capacity, s1, s2, s3);
     }
 
     public static String concatQuadWithCapacity(int capacity, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4).toString();
+        return concatAllWithCapacity(capacity, s1, s2, s3, s4);
     }
 
     public static float multiplyAddOffset(float a, float b, float c, float d) {
@@ -277,32 +322,23 @@
      * what it held before: sb holding "a", with 5 and "x", returns "a5x".
      */
     public static String appendIntAndToString(StringBuilder sb, int i, String s) {
-        sb.append(i);
-        sb.append(s);
-        return sb.toString();
+        return appendAllAndToString(sb, i, s);
     }
 
     public static String appendPairAndToString(StringBuilder sb, String s1, String s2) {
-        sb.append(s1);
-        sb.append(s2);
-        return sb.toString();
+        return appendAllAndToString(sb, s1, s2);
     }
 
     public static String appendTripleAndToString(StringBuilder sb, String s1, String s2, String s3) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        return sb.toString();
+        return appendAllAndToString(sb, s1, s2, s3);
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String s) {
-        sb.append(parser.getPositionDescription());
-        sb.append(s);
-        return sb.toString();
+        return appendAllAndToString(sb, parser.getPositionDescription(), s);
     }
 
     public static StringBuilder createSizedBuilder(int capacity, String s1, int i, String s2, int j) {
-        return new StringBuilder(capacity).append(s1).append(i).append(s2).append(j);
+        return buildAllWithCapacity(capacity, s1, i, s2, j);
     }
 
     /**
@@ -313,6 +349,6 @@
     }
 
     public static StringBuilder createSizedBuilderQuad(int capacity, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4);
+        return buildAllWithCapacity(capacity, s1, s2, s3, s4);
     }
 }
